Leaving the edit screen for a responsible person throws away whatever has been typed. The back label and the system back key both close it at once, so a corrected address or phone number is lost without a word after one stray tap. When a field differs from what the screen opened with, leaving should first ask whether to save, drop the changes or keep editing. Saving from there must behave exactly like the confirm button, with the same checks and the same result. With nothing changed, back should still close immediately and return no result.

The back label's click listener does one thing: it calls finish(). It is set twice in onCreate, once right after ButterKnife.bind and once after the fields are filled from the extras, and both copies have the same body. The second simply replaces the first. The system back key takes the platform default, which also finishes the activity. Neither route looks at the three fields, so the screen cannot tell a user who only looked from one who has just retyped a phone number.

The cause is that nothing remembers what the fields held at the start. The extras are pushed into etQishi, etZhongzhi and etPhone, and from then on the fields hold only the current text. Before I can ask a sensible question on leaving, I need a baseline to compare against. I keep three strings, initialQishi, initialZhongzhi and initialPhone, filled once the extras have been applied.

I take the baseline from the fields and not from the intent. An empty or missing extra leaves its field alone, so the field may hold whatever the layout gives it, and a length limit or input filter in the layout could also shorten what setText receives. Comparing against the raw extra would then report a change nobody made. Reading the field after the fill gives the text the user actually sees first, which is the right thing to compare with.

The comparison works on trimmed text, because trimmed text is what the confirm path puts into the JSON. If someone adds a trailing space to "001", the returned value would still be "001", so there is nothing to lose and no reason to interrupt. I put that reading rule into one small helper, readField, and use it for the baseline, for the comparison and for the three values stored under "stardaddress", "endaddress" and "phone". That way the question and the result cannot drift apart on what a field's value is.

Take a screen opened with "001" as the start address and "010" as the end address, where the user changes the end to "020" and taps the back label. Today onClick runs finish(), no result is set, and "020" is gone. With the new code onBackPressed finds that "020" does not equal the initial "010" and shows the dialog instead. Saving puts "020" under "endaddress", provided the fields pass the checks; dropping finishes without a result, as happens now; cancelling leaves "020" in the field.

Now take the same screen where the user types "020" and then restores "010" before leaving. Today it closes at once, and it still does, because every trimmed value equals its baseline and onBackPressed falls through to the platform behaviour. This is why I compare values and do not raise a flag from a text watcher. A flag set on the first keystroke would stay raised after the text is put back, and it could also be raised by the initial setText calls.

Both ways out have to go through the same decision. I override onBackPressed for the system key and let the back label call it too. The label's listener therefore needs to be set only once, and I drop the earlier copy next to ButterKnife.bind. Leaving it there would be harmless, since the later call wins, but it would be a second place that claims back means finish(), which is exactly the behaviour that stops being true.

The save choice calls onViewClicked, the method already bound to the confirm view. The class comment says that confirming trims and validates the three fields before returning them, and I do not want a second route that skips or repeats those checks. If a field is not acceptable, the user should get the same message as from the confirm button and remain on the screen, since the dialog itself never finishes the activity on that path. The generated binding class calls onViewClicked as well, so its name and signature stay as they are.

A two-button question, leave or stay, would be smaller. I prefer three choices because a user who tapped back by habit after typing most likely wants the entry kept, and with two buttons that person has to cancel and then hunt for the confirm view. Saving silently on back would go too far the other way: back currently returns no result, and turning it into an implicit confirm would change the stored entry without anyone asking for it.

Rotation needs some thought. When the activity is recreated, onCreate runs again with the same intent, fills the fields from the extras and records the baseline. The platform restores the text the user had typed only after that, since view state comes back after onCreate. The baseline is therefore the opening text again and the restored edit still counts as a change. I do not need to save the three strings in the instance state, and doing so would only add another copy to keep in step.

The dialog itself is tied to the activity's window, so it must not outlive it. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers rotation and the case where something else finishes the activity while the question is open. After a rotation the question is gone but the edit is still there, and the next back asks again. The reference also serves as a guard: if a quick second tap on the label arrives while the dialog is showing, no second one is stacked on top.

For the caller the contract holds. SettingFuzerenActivity launches this screen, and it gets either RESULT_OK with the "data" and "index" extras or no result, just as before. The JSON keys and the trimming of the three values do not change, because readField does precisely what the inline calls do. The only thing that screen could notice is that a changed entry now comes back in cases where back used to lose it, and then only because the user chose to save.

I stay with the platform AlertDialog, as the class extends the plain Activity and the support library's dialog would expect a matching theme. The listeners are anonymous classes like the one on the back label, which avoids assuming a language level the project may not have switched on. The texts are literals in Chinese, following the title set in onCreate. The sentence in the class comment about back closing the screen needs a qualifier, so I extend it to mention the question.

Tests should pin the decision more than the dialog's look. Opening with values and pressing back finishes with no dialog; changing any one of the three fields and pressing back shows it and does not finish; a trailing space or a change that has been undone does not trigger it. From the dialog, dropping finishes without a result, saving valid fields gives the same "data" as the confirm view, and saving an unacceptable field leaves the screen open with the text intact. One more case should recreate the activity after an edit and check that back still asks.

@@ -3,12 +3,15 @@
  * number. The fields are pre-filled from the launching intent's "stardaddress", "endaddress" and
  * "phone" extras. On confirm it trims and validates the three fields, then returns them as a JSON
  * string in the "data" extra with RESULT_OK, echoing the incoming "position" back as "index". Back
- * closes the screen without a result.
+ * closes the screen without a result, but if a field was changed it first asks whether to save,
+ * drop the changes or keep editing.
  */
 package com.jx.tianchents;
 
 import com.jx.tianchents.util.ToastUtil;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,15 @@
      * row. It is null if the extra was absent.
      */
     private String index;
+    /**
+     * The three fields as they stood once the extras were filled in. Leaving compares against these
+     * to tell whether anything would be lost.
+     */
+    private String initialQishi;
+    private String initialZhongzhi;
+    private String initialPhone;
+    /** The question shown on leaving with unsaved changes. It is null until first needed. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,12 +61,6 @@
         setContentView(R.layout.activity_add_lianxiren);
         MyApplication.getInstance().addActivity(this);
         ButterKnife.bind(this);
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         tv_title.setText("编辑负责人");
         if (getIntent() != null) {
             index = getIntent().getStringExtra("position");
@@ -69,10 +75,14 @@
                 etPhone.setText(getIntent().getStringExtra("phone"));
             }
         }
+        // Typed text is restored only after onCreate, so this is the opening text after a rotation too.
+        initialQishi = readField(etQishi);
+        initialZhongzhi = readField(etZhongzhi);
+        initialPhone = readField(etPhone);
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -113,9 +123,9 @@
         // stored values straight back when reopening this screen.
         JSONObject object = new JSONObject();
         try {
-            object.put("stardaddress", etQishi.getText().toString().trim());
-            object.put("endaddress", etZhongzhi.getText().toString().trim());
-            object.put("phone", etPhone.getText().toString().trim());
+            object.put("stardaddress", readField(etQishi));
+            object.put("endaddress", readField(etZhongzhi));
+            object.put("phone", readField(etPhone));
             Intent intent = new Intent(this, SettingFuzerenActivity.class);
             intent.putExtra("data", object.toString());
             intent.putExtra("index", index);
@@ -125,4 +135,55 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The value of a field as it is returned to the caller, without surrounding spaces. */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readField(etQishi).equals(initialQishi)
+                || !readField(etZhongzhi).equals(initialZhongzhi)
+                || !readField(etPhone).equals(initialPhone);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, so a failed check keeps the screen open.
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
